The row slide-in animation (move back from the right, grow to 1.1, reveal the row) is built twice, once for rows 3 and 2 and once for row 1. The copies have to be kept identical by hand. If someone tunes the delay, duration or easing in one place, row 1 will drift out of step with the others. Build the slide-in once, and keep the on-screen behaviour exactly as it is.

Two methods build the same slide-in. setTranslateRowToLeftAndDown and setLastRow each create an X translation from MY_LETF_VALUE to 0 and scale animators from 1 to 1.1. Each adds an update listener that sets the row VISIBLE, and each puts these in an inner set with a 100 ms start delay, a 400 ms duration and an AccelerateDecelerateInterpolator. Both then wrap that inner set in an outer set. The only real difference is what happens afterwards. setTranslateRowToLeftAndDown attaches an end listener that starts the drop, and setLastRow returns the wrapper as it is. Nothing ties the two copies together, so a change to the timing or easing of one row's entrance can silently miss row 1.

I want the shared part to live in one private builder that takes the row and returns the outer wrapper set. setTranslateRowToLeftAndDown then gets its set from that builder and adds its end listener to it. setLastRow just returns what the builder gives. I keep the wrapper rather than returning the inner set directly. The end listener must fire after the inner set's start delay and duration, and the wrapping is how both paths already behave. Keeping it means the AnimatorSets in showAnimation see exactly the same structure as now.

I considered having setTranslateRowToLeftAndDown call setLastRow and add its listener. I reject that because setLastRow begins with a call to setTranslateRowRightAndUp on row1 whose result is discarded. Reusing setLastRow for rows 3 and 2 would run that row1-specific call for them too, which is confusing even though an animator that is never started does nothing. A separate builder avoids that. It also leaves setLastRow's first line where it is, so I do not change anything the task does not ask for. The comment explaining why the update listener forces visibility (restartAnimation hides the rows) sits only in the first copy. I move its substance into the builder's doc comment so it survives.

The builder takes only the row. The icon and text parameters of setTranslateRowToLeftAndDown and setLastRow were never used inside either copy, so the signatures and the calls from showAnimation stay as they are. The javadoc on setLastRow ("Same slide-in and grow as setTranslateRowToLeftAndDown but with no end listener") is still true.

Take row 3 on the non-1440x2560 branch with a holder measured at 1000. Its slide-in goes from X 1000 to 0 and scales 1 to 1.1, beginning 100 ms after its set starts and lasting 400 ms. On the wrapper's end it starts the drop with -(290 - 577), which setTranslateRowDown negates again. All of this is identical before and after the change. Row 1 still slides in over the same 100 + 400 ms and stays at scale 1.1, since no listener is added for it. A test could record the values of translationX, scaleX and visibility for each row at the end of the sequence and check they match what the current code produces.

@@ -220,30 +220,7 @@
      */
     private AnimatorSet setTranslateRowToLeftAndDown(final View row, final ImageView icon, final TextView text, final float mDownValue, final boolean flag) {
 
-        ObjectAnimator translateXIn = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, MY_LETF_VALUE, 0);
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(row, View.SCALE_X, 1, 1.1f);
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(row, View.SCALE_Y, 1, 1.1f);
-
-        translateXIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Rows are hidden by restartAnimation, so each frame makes the row visible again
-                // once it starts moving back in.
-                row.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AnimatorSet mReturnAnimatorSet = new AnimatorSet();
-
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(translateXIn, scaleXIn, scaleYIn);
-        mAnimatorSet.setStartDelay(100);
-        mAnimatorSet.setDuration(400);
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        mReturnAnimatorSet.play(mAnimatorSet);
+        AnimatorSet mReturnAnimatorSet = createRowSlideIn(row);
 
         mReturnAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -266,6 +243,17 @@
     private AnimatorSet setLastRow(final View row, final ImageView icon, final TextView text) {
 
         setTranslateRowRightAndUp(row1, MY_TOP_VALUE / 3);
+
+        return createRowSlideIn(row);
+    }
+
+    /**
+     * Builds the shared slide-in: the row moves from MY_LETF_VALUE back to X 0 while growing from
+     * 1 to 1.1, over 400 ms after a 100 ms delay. Rows are hidden by restartAnimation, so each
+     * frame makes the row visible again once it starts moving back in. The returned outer set
+     * wraps the timed inner set, so callers can attach an end listener to it.
+     */
+    private AnimatorSet createRowSlideIn(final View row) {
 
         ObjectAnimator translateXIn = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, MY_LETF_VALUE, 0);
         ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(row, View.SCALE_X, 1, 1.1f);
